The log-out confirmation chooses its wording once, when the dialog is built. If it opens while submissions are queued for upload, it keeps warning about an upload in progress even after the queue has emptied. If it opens with an empty queue and a submission is queued afterwards, it keeps showing the plain question. A student deciding whether it is safe to log out is then reading stale advice. While the dialog is on screen, its message should follow the upload queue within about a second, and it should be correct on return from the background. The two existing messages stay as they are.

The dialog reads the upload queue in onCreateDialog, turns it into a count, and sets logout_main_content to one of two strings. A positive count picks navigation_uploading_in_progress_dialog_confirm_message; anything else picks navigation_are_you_sure_log_out. That happens once per dialog. Nothing in that code looks at the queue again, so the text describes the moment the dialog was built and not the moment the student decides. The whole purpose of the warning is to inform that decision, which makes a stale one worse than a merely cosmetic slip.

Take a queue of three submissions. Today num is 3 and the uploading warning appears; if all three finish ten seconds later with the dialog still open, the warning stays. With the refresh, the next pass reads a count of 0 and the plain question replaces it, about a second after the queue empties at the latest. The opposite case matters more: a null or empty queue gives 0 and the plain question today, and a submission queued a moment later never changes it. With the refresh, the count becomes 1 and the warning appears while the student can still back out.

The choice of message therefore belongs in its own method, updateContentText, which onCreateDialog calls before it returns the dialog, so the text is right from the first frame. The null-queue rule and the null check on mDialogView move with it unchanged. A repeating Runnable calls the same method every 1000 ms, so there is only one place that decides which string applies.

I considered having the upload service tell the dialog when its queue changes. That would be neater, but the only thing this code uses on the service is getAllQueueingSubmissions, and a notification would probably mean widening that interface and its implementation for the sake of one short-lived dialog. Reading the queue again on a timer keeps the work here. One second feels current to a reader and is still a modest rate. The read already happens on the main thread today; whether it is cheap enough to repeat there still has to be checked in the service.

The refresh has to be tied to visibility. Starting it in onStart and stopping it in onStop means nothing runs while the app is in the background, and because onStart runs the first pass immediately, a student coming back sees the correct message without waiting out an interval. On first opening this gives two reads close together, one from onCreateDialog and one from onStart, which I accept in return for a dialog that is complete when it is handed back.

I schedule through a Handler owned by the fragment and not through mDialogView. When a dialog is dismissed its views can be detached before the fragment reaches onStop, and on older Android versions removing a callback through a detached view does not reliably take it off the queue. A leftover pass would then call getResources on a fragment that is no longer attached, which throws. Removing the callback from the same Handler that posted it avoids this. Both calls happen on the main thread, so no pass can slip in halfway through onStop.

Most passes will find nothing new. Calling setText each second with identical text would still ask for layout and could produce needless accessibility events, so the method compares the message with what the TextView holds and writes only on a difference. If mDialogView is null, onStart does not start the timer at all, because there would be no text to maintain; that matches the present behaviour of leaving the text alone.

A test should use a fake upload service whose queue can be altered. It should open with three entries and expect the warning, empty the queue, advance the main looper by a second and expect the plain question, then add one entry and expect the warning again. A null queue should still give the plain question. Another case should stop the fragment, advance time and confirm that the service is not read again, then start it and confirm that the text is right at once.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.melnofen.android.BbFoundation.util.StringUtil;
@@ -31,12 +32,32 @@
 import unnamed.LogoutDelayRunnable;
 
 public class SettingsLogOutDialogFragmentStudent extends SettingsLogOutDialogFragmentBase {
+    // How often the confirmation text is checked against the upload queue while on screen.
+    private static final long CONTENT_REFRESH_INTERVAL_MS = 1000;
+
     private BackendUploadService uploadService;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable contentRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateContentText();
+            refreshHandler.postDelayed(this, CONTENT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = (AlertDialog) super.onCreateDialog(savedInstanceState);
         uploadService = ServiceManager.getInstance().get(BackendUploadServiceSdk.class);
+        updateContentText();
+
+        return dialog;
+    }
+
+    /**
+     * Shows the confirmation message that matches the current state of the upload queue.
+     */
+    private void updateContentText() {
         // A null queue counts as zero. For example, three queued submissions select the
         // uploading-in-progress warning, while zero or null select the plain confirmation.
         int num = uploadService.getAllQueueingSubmissions() == null ? 0 : uploadService.getAllQueueingSubmissions().size();
@@ -44,14 +65,28 @@
         // unchanged.
         if (null != mDialogView) {
             TextView contentTextView = (TextView) mDialogView.findViewById(R.id.logout_main_content);
-            if (0 < num) {
-                contentTextView.setText(getResources().getString(R.string.navigation_uploading_in_progress_dialog_confirm_message));
-            } else {
-                contentTextView.setText(getResources().getString(R.string.navigation_are_you_sure_log_out));
+            String message = getResources().getString(0 < num
+                    ? R.string.navigation_uploading_in_progress_dialog_confirm_message
+                    : R.string.navigation_are_you_sure_log_out);
+            // Most refreshes find the same message, so leave the view alone unless it differs.
+            if (!message.contentEquals(contentTextView.getText())) {
+                contentTextView.setText(message);
             }
         }
+    }
 
-        return dialog;
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (null != mDialogView) {
+            contentRefresher.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(contentRefresher);
+        super.onStop();
     }
 
     @Override
